When a local TXT file is divided by chapter titles, a title that falls at the very beginning of a later chunk corrupts the chapter list. The chapter that was still open disappears, the new title takes over its text, and the titles after it in that chunk get byte ranges far from where they really are. Readers then lose chapters or see the wrong text under a title. Every chapter should run from its own title to the next one, wherever the chunk boundaries fall. Files without such a boundary should divide exactly as they do today.

The title path scans one chunk at a time, and for each match it has to work out the byte where the open chapter ends. It does this from the last chapter's own fields, in two ways. If lengthCount is 0 and the match is not at offset 0, the slice size is added to lastChapter.finishPosition. Otherwise it is added to tempChapter.startPosition. Each formula holds only under an assumption: the first needs the open chapter to end already at the chunk boundary, and the second needs it to have started at the previous title in this same chunk.

A title at offset 0 of a later chunk breaks both. It takes the second route, although the open chapter began in an earlier chunk. The slice is empty, so finishPosition is set back to startPosition, the chapter counts as shorter than 6 bytes and is removed, and the new chapter starts where the removed one did. lengthCount is still 0 after that, so the next title takes the first route and adds its slice to a chapter that addChapter has just created with finish 0. This is not an exotic layout, because a full chunk ends after its last LF. The next chunk therefore starts on a line start, which is exactly where a title sits.

Take a chunk that starts at byte 524201, with 第十章 open since byte 520000. The chunk opens with 第十一章, 第十二章 follows 6000 bytes later, and another title comes 4000 bytes after that. Today the first match sets the end of 第十章 to 520000, drops it and starts 第十一章 at 520000. The second match computes 0 + 6000, sees 6000 - 520000 as less than 6, drops 第十一章 too and starts 第十二章 at byte 6000. The third match closes 第十二章 at 10000. Two chapters are gone and the third points near the front of the book.

The root cause is that nothing records how far into the file the scan has got; the code infers it from whichever chapter happens to be last. I want a running byte offset, position, that starts each chunk at start and moves forward by the encoded size of every slice as it is consumed. The open chapter then always ends at position and the new one always begins there, whichever branch handles the match. With the same input, 第十章 ends at 524201 and keeps its 4201 bytes, 第十一章 covers 524201 to 530201, 第十二章 covers 530201 to 534201, and the third title starts at 534201.

A narrower fix would be a special case for startIndex 0 that leaves the open chapter's end alone. That only cures the first half: the following title would still add its slice to a finish of 0, so the other branch would need its own exception. Encoding everything from the chunk start up to each match would also give the right offset, but it repeats work for every title. The running offset costs nothing extra, as each slice is already encoded once.

Both branches also share the rule that a chapter shorter than 6 bytes is dropped, so I put closing the open chapter and that check into one small helper that takes the absolute end. The threshold stays the same. The leading text before the first title keeps its own handling; it only has to set position to newChapter.finishPosition so that later titles in the first chunk count on from there. The comment calling a match in that first route the first one in the chunk needs correcting, since it can also be the second after a title at offset 0.

Where no later chunk opens with a title, the results do not move. The open chapter's end equals start when a chunk begins, and within a chunk the last chapter's start equals position, so both old sums give the new values. These ranges matter because LocalReaderRepositoryFactory fills chapter.content through readChapterContent from the chapter it holds. Books already divided with wrong ranges probably keep them until they are divided again, and I leave that alone.

A test should build a file longer than one chunk, with a title placed right after the LF that ends the first chunk and at least two more titles after it. It should check that no title is missing, that each finishPosition equals the next startPosition, and that the bytes at each startPosition decode to that chapter's title. A second case, with the boundary inside a chapter body, should confirm that ordinary ranges stay the same.

@@ -172,6 +172,18 @@
         chapters.add(chapter)
     }
 
+    /**
+     * Ends the open chapter at the absolute byte offset finish, and drops it if that leaves it
+     * shorter than 6 bytes.
+     */
+    private fun closeLastChapter(finish: Long) {
+        val lastChapter = chapters[chapters.size - 1]
+        lastChapter.finishPosition = finish.toInt()
+        if (lastChapter.finishPosition - lastChapter.startPosition < 6) {
+            chapters.remove(lastChapter)
+        }
+    }
+
     // Ends a full chunk after its last LF and rewinds the file to there, so no character is split.
     // A UTF-16 chunk keeps its full even length, as a 0x0A byte there can be half of a character.
     private fun readChunk(raf: RandomAccessFile, buffer: ByteArray): Int {
@@ -293,11 +305,13 @@
 
                     val matcher = chapterPattern!!.matcher(contents)
                     var lengthCount = 0
+                    // Absolute byte offset in the file of the character at lengthCount.
+                    var position = start
                     while (matcher.find()) {
                         val startIndex = matcher.start()
-                        // This is the first match in the chunk and it is not at offset 0, so the
-                        // text before it either closes the chapter left open or, at the start of
-                        // the file, forms a prologue.
+                        // No text of this chunk is consumed yet: this is its first title, or the
+                        // second after one at offset 0. The text before it either closes the open
+                        // chapter or, at the start of the file, forms the first one.
                         if (lengthCount == 0 && startIndex != 0) {
                             // 在buffer的中间找到了一个章节，那么上一个章节的大小为
                             val chapterContent =
@@ -330,27 +344,20 @@
                                 chapterName = matcher.group()
                                 // Opens the chapter for this title at the byte where the leading
                                 // text ends; its end is filled in later.
-                                addChapter(chapterName, newChapter.finishPosition.toLong(), 0)
+                                position = newChapter.finishPosition.toLong()
+                                addChapter(chapterName, position, 0)
 
                             } else {
                                 // 已经开始----每发现一次章节标题，就记录一段文件内容
                                 // 上一章的章节尺寸
-                                val lastChapter = chapters[chapters.size - 1]
-                                // The chapter left open from an earlier chunk already ends at the
-                                // chunk boundary, so the bytes before this title extend it from
-                                // there.
-                                val startPosition = lastChapter.finishPosition
                                 val size =
                                     chapterContent.toByteArray(Charset.forName(charsetName)).size
-                                lastChapter.finishPosition = startPosition + size
-
-                                // Chapters shorter than 6 bytes are removed; the new chapter still
-                                // starts at the removed one's end.
-                                if (lastChapter.finishPosition - lastChapter.startPosition < 6) {
-                                    chapters.remove(lastChapter)
-                                }
+                                position += size
+                                // The new chapter starts at this title even if the one before it
+                                // is too short and gets dropped.
+                                closeLastChapter(position)
                                 chapterName = matcher.group()
-                                addChapter(chapterName, lastChapter.finishPosition.toLong(), 0)
+                                addChapter(chapterName, position, 0)
 
                             }
                         } else {
@@ -360,26 +367,22 @@
                             if (chapters.size == 0) {
                                 chapterName = matcher.group()
                             } else {  // chapters.size() >0
-                                // Text from the previous title to this one sets the last chapter's
-                                // length, counted from that chapter's start.
+                                // The open chapter ends at this title. The text is empty when the
+                                // title is at offset 0 of a later chunk, and the chapter then ends
+                                // at the chunk boundary.
                                 val tempContent =
                                     contents.substring(lengthCount, matcher.start())
                                 //记录长度
                                 lengthCount += tempContent.length
 
-                                val tempChapter = chapters[chapters.size - 1]
-                                val tempStartPosition = tempChapter.startPosition
                                 val tempSize =
                                     tempContent.toByteArray(Charset.forName(charsetName)).size
-                                tempChapter.finishPosition = tempStartPosition + tempSize
-
-                                if (tempChapter.finishPosition - tempChapter.startPosition < 6) {
-                                    chapters.remove(tempChapter)
-                                }
+                                position += tempSize
+                                closeLastChapter(position)
                                 chapterName = matcher.group()
                                 // The new chapter starts at the byte where the previous chapter
                                 // now ends.
-                                addChapter(chapterName, tempChapter.finishPosition.toLong(), 0)
+                                addChapter(chapterName, position, 0)
 
                             }
                         }
